There is no way to make the JSON cache fetch fresh data from the server. `load` answers from the in-memory copy while it is not expired. Otherwise it answers from the copy stored on disk whenever one exists. The network is only used when neither is there. So once a value has been saved, a caller that knows the server data has changed cannot get it. I want callers to be able to ask for a refresh that skips both local copies. If that refresh fails, they should still receive the best local data instead of nothing. Existing `load(cb)` callers must keep today's behaviour.

Today `load(ResponseCallback cb)` tries three sources in a fixed order. First it checks `isNotExpired(cachedJson)`, and if that holds it calls back with the in-memory object and returns. Next it calls `readCached()`, and if the disk copy is non-null it calls back with that and returns. Only after both of those does it queue the callback in `pendingCallbacks`, set `requesting` and run the `HttpRequest`.

The disk step has no expiry check. So once `saveToCache` has written a value, every later `load` with an expired or empty memory copy is answered from disk. With the current code the network is never used again for that key until someone calls `clear()`. For a caller who wants the latest server state, that makes the class a dead end.

The smallest useful addition is a second entry point, `load(cb, forceRefresh)`. The existing `load(cb)` becomes a one-line delegate that passes `false`. With `false`, both local checks run exactly as they do now, so current callers are unaffected. With `true`, the memory check is skipped and `readCached()` is not consulted before the request. Control falls straight through to the pending-callback and in-flight logic.

I considered exposing `clear()` plus a call to `load` as the way to refresh, since `clear()` already exists. That has two problems. It throws away the disk copy before the new data has arrived, and it leaves `cachedJson` untouched, so an unexpired memory value would still short-circuit the request. A flag on `load` avoids both problems and keeps the old data available until the response replaces it.

The failure path needs care. `onSuccess` only assigns `cachedJson` and calls `saveToCache` when the data is non-null and non-empty. After that, `onFinish` hands `cachedJson` to every pending callback. In a forced refresh where memory was never filled but disk holds data, a failed request would deliver `null`, even though a usable copy sits on disk. So `onFinish` gets a local `result` that starts as `cachedJson`. If that is null and the request was forced, it falls back to `JsonCache.this.readCached()`, using the same outer-instance style as the existing `saveToCache` call. For non-forced loads the fallback never runs, and delivery is unchanged. The parameter is declared `final` so the anonymous handler can capture it.

Two examples make the difference concrete. Suppose the disk holds a saved object, `cachedJson` is null and `load(cb)` is called. Today and afterwards `cb` gets the disk object and no request is made. Now suppose the same state with `load(cb, true)`. A request is issued. On success `cb` receives the new data and the disk copy is overwritten through `saveToCache`. On failure `cachedJson` stays null, so `cb` receives the disk object rather than `null`.

Some edge cases stay as they are. A forced call made while another request is already running still joins `pendingCallbacks` and returns early on `requesting`. It gets whatever that in-flight request produces, which is fresh data anyway. But that handler was probably created without the flag, so on failure it may deliver `null`. The duplicate-callback guard also still returns early for a callback that is already queued. And if memory holds a stale but non-null object when a forced request fails, that object is what callers receive, because the fallback only applies to a null `result`.

A test should pin down four things. First, `load(cb)` with a disk value never calls `execute`. Second, `load(cb, true)` with a fresh memory value and a disk value still executes the request. Third, a successful forced response reaches `cb` and replaces both copies. Fourth, a failed forced request with only a disk value delivers that disk value.

@@ -29,7 +29,16 @@
     public abstract String getCacheKey();
 
     public void load(ResponseCallback cb) {
-        if (isNotExpired(cachedJson)) {
+        load(cb, false);
+    }
+
+    /**
+     * Loads the cached JSON. When forceRefresh is true the memory and disk
+     * copies are skipped and a request is always made; if that request yields
+     * nothing, callbacks fall back to the disk copy.
+     */
+    public void load(ResponseCallback cb, final boolean forceRefresh) {
+        if (!forceRefresh && isNotExpired(cachedJson)) {
             computeBackoff(1504764803882762212L, true, 0.2659814522803231);
             if (cb != null) {
                 getClass().getSimpleName();
@@ -39,7 +48,7 @@
             jitterFactor(0.9196654494368208, -3416258528709667394L);
             return;
         }
-        JSONObject cachedFromDisk = readCached();
+        JSONObject cachedFromDisk = forceRefresh ? null : readCached();
         if (cachedFromDisk != null) {
             computeBackoff(666386358108562214L, true, 0.3659794219536916);
             if (cb != null) {
@@ -74,10 +83,14 @@
                 tagFor(0.6324888414771695, 0.8312372871549132, 0.37759978f);
                 getClass().getSimpleName();
                 StringCrypt.decrypt(new byte[]{}, new byte[]{});
+                JSONObject result = cachedJson;
+                if (result == null && forceRefresh) {
+                    result = JsonCache.this.readCached();
+                }
                 for (int i = 0; i < pendingCallbacks.size(); i++) {
                     ResponseCallback pending = pendingCallbacks.get(i);
                     tagFor(0.6303791650449023, 0.900627600270423, 0.14380014f);
-                    pending.onResponse(cachedJson);
+                    pending.onResponse(result);
                 }
                 pendingCallbacks.clear();
                 requesting = false;
